The multi-window video adapter does not keep its windows in step with the players it creates. A window whose stream is cleared is hidden, but its player fragment stays attached and keeps playing. A window rebound with the same stream tears down a working player and reconnects. A row that scrolls away and comes back gets a second player while the first stays attached to a frame that is no longer shown. Each of the four windows should run at most one player, for its current stream, and nothing should play where nothing is shown.

Today `convert` handles a row with a stream URL in a fixed way. The first time the frame is bound, it swaps the inflated `R.id.fl_video` id for a generated one. It then calls `initVideoView`, which builds a new `PtzFFPlayer` and commits a `replace` transaction into that frame id. After that it starts a thread that sleeps 500 ms and calls `startPlay(url)`. A row without a URL only switches visibility: the add button becomes visible and the frame goes `GONE`. The adapter keeps no record of which player belongs to which window, so each bind starts from nothing.

That causes three separate problems. The first is clearing a stream. Suppose the bean for row 1 had URL A and the row was bound, so a player sits in the frame with the generated id. If the bean's URL is then emptied and the row is rebound, the empty branch hides `flVideo` and returns. The fragment is still added to the fragment manager, and its stream is still decoding into an invisible frame. Nothing in that branch touches the fragment manager.

The second is rebinding a row with an unchanged stream. The holder is the same and the frame already has its generated id, so the id check leaves it alone. `initVideoView` builds a fresh player, and `replace` removes the old fragment from that frame. The user sees the video drop and reconnect for no reason. Worse, the thread started on the previous bind may still be sleeping. When it wakes, it calls `startPlay` on the fragment that was just replaced. That fragment is probably already torn down or being torn down.

The third is scrolling. Each row is half the content height and there are always four rows, so only two fit on screen and the list scrolls. `setIsRecyclable(false)` keeps a holder out of the recycled pool, so a row that leaves the screen loses its holder. When it comes back, a new holder is inflated with a new `R.id.fl_video` frame, which then gets a new generated id. The new player goes into the new frame. The `replace` only affects fragments in that new container, so the old fragment stays added under an id that no longer sits in the view hierarchy. Every scroll round trip adds another live player.

The root cause is that a player belongs to a window, but the adapter only knows about frames. I want the adapter to track, for each window, the player it started, the URL that player was given, and the thread that will start it. I key all three by the row's layout position, using `SparseArray`. Because `getItemCount` is pinned to 4 and the position is stable per window, the layout position identifies the window more reliably than the frame id. The frame id changes whenever a holder is recreated.

I considered keying by `item.getI()`, since that value goes to `setPos` as the window index. Nothing in this code promises it is unique across rows, though, while the layout position is unique by construction. I also considered `findFragmentById` on the frame id to recover the current player. That fails in exactly the scroll case, where the old player lives under an id the new frame no longer carries. The per-window map covers both cases.

With that map, the stream branch first asks whether the window already has a player that sits in this very frame and was given this very URL. The "this frame" part is a comparison of the fragment's `getId()` with `flVideo.getId()`. The support library sets a fragment's id to its container id as soon as `replace` is recorded, so this comparison holds even before the transaction has run. If both match, the bind leaves the running player alone and returns. Otherwise it releases whatever the window had, then creates, records and schedules the new player as before.

The empty branch also releases the window, so clearing a stream really stops it.

Releasing a window is a new private helper. It interrupts the pending start thread, if there is one, and reuses the existing behaviour that an `InterruptedException` during the sleep skips `startPlay`. It then commits a `remove` of the recorded fragment and clears the three entries for that slot. Removing the fragment is what should actually stop decoding. That depends on `PtzFFPlayer` stopping its stream in its own lifecycle callbacks, which is probably so, but I still have to check it. If the start thread is interrupted after its sleep, while already inside `startPlay`, only the interrupt flag is set. That player is being removed in the same call, so this is probably harmless.

Some cases need care. On first bind the window has no entry, so release does nothing and the flow matches today's exactly. If the URL changes from A to B on the same holder, the frame matches but the URL does not. The old player is removed and its pending start is cancelled. Then the new player replaces into the same frame, and the `replace` finds nothing left to swap out. On the scroll case, a new holder's frame has a new id, so the check fails. The old fragment is removed from the manager, and the new one is placed in the visible frame. The release always commits before `initVideoView` commits its `replace`, so the two transactions run in that order.

Nothing outside the adapter sees a new name. The constructor, `convert`'s signature, the fixed count of 4 and the 500 ms delay all stay the same. The only new import is `android.util.SparseArray`. The class header comment claims that non-recyclability keeps each frame's fragment, which was never true across scrolling, so I rewrite it to describe the per-window tracking. I also extend the comment above the start thread to say that a release interrupts it. The `initVideoView` comment about replacing what is in the frame stays true.

A test should pin down several behaviours. Binding row 1 twice with URL A creates one `PtzFFPlayer` and commits one transaction, where today it creates two. Binding row 1 with A and then with an empty URL leaves no fragment of this adapter in the manager, where today one stays added. Binding row 1 with A, then binding a fresh holder for position 1 with A, leaves exactly one adapter fragment, and its id equals the new frame's id, where today there are two. Binding A and then B within 500 ms calls `startPlay` only with B.

@@ -1,14 +1,17 @@
 /*
  * Lays out four video windows, each half the app's usable height. A row without a stream URL shows
  * an add button, and a row with one hosts a PtzFFPlayer fragment in its frame and starts playback
- * on a background thread. Holders are made non-recyclable so each frame keeps the id and fragment
- * given on its first bind.
+ * on a background thread. Each window remembers the player it started and the stream it was given:
+ * rebinding with the same stream into the same frame keeps that player, and any other rebind (a new
+ * stream, no stream, or a fresh frame after the row scrolled away) removes the old player first, so
+ * a window never runs more than one player and a hidden window runs none.
  */
 package com.welravia.global.video.adapter;
 
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
 public class MultiPlayNodeAdapter extends BaseQuickAdapter<MultiPlayBean, BaseViewHolder> {
 
     private FragmentManager mFragmentManager;
+    // Per window, keyed by the row's layout position: its player, the stream that player was
+    // given and the thread that will start it.
+    private final SparseArray<PtzFFPlayer> mPlayers = new SparseArray<>();
+    private final SparseArray<String> mPlayingUrls = new SparseArray<>();
+    private final SparseArray<Thread> mStartThreads = new SparseArray<>();
 
     public MultiPlayNodeAdapter(FragmentManager fragmentManager, int layoutResId, List<MultiPlayBean> data) {
         super(layoutResId, data);
@@ -56,9 +64,12 @@
         ImageView addToMulti=helper.getView(R.id.iv_add);
         TextView tvNum=helper.getView(R.id.tv_num);
         tvNum.setText(String.valueOf(item.getI()));
+        int slot = helper.getLayoutPosition();
         if(TextUtils.isEmpty(item.getStreamUrl())){
             addToMulti.setVisibility(View.VISIBLE);
             flVideo.setVisibility(View.GONE);
+            // A window without a stream must not keep a hidden player running.
+            releasePlayer(slot);
         }else{
             addToMulti.setVisibility(View.GONE);
             flVideo.setVisibility(View.VISIBLE);
@@ -71,10 +82,20 @@
             if (flVideo.getId() == R.id.fl_video) {
                 flVideo.setId(View.generateViewId());
             }
+            PtzFFPlayer current = mPlayers.get(slot);
+            if (current != null && current.getId() == flVideo.getId() && url.equals(mPlayingUrls.get(slot))) {
+                // Same frame, same stream: the running player already shows it.
+                return;
+            }
+            // Whatever this window had sits in an old frame or plays another stream.
+            releasePlayer(slot);
             PtzFFPlayer mVideoView = initVideoView(flVideo.getId(), item.getI());
+            mPlayers.put(slot, mVideoView);
+            mPlayingUrls.put(slot, url);
             // commit() schedules the transaction rather than running it at once, and playback
-            // starts 500 ms later on a new thread; an interrupt during the wait skips startPlay.
-            new Thread(new Runnable() {
+            // starts 500 ms later on a new thread; an interrupt during the wait skips startPlay,
+            // which is how releasePlayer cancels a start for a player it removes.
+            Thread startThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -85,7 +106,9 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
+            mStartThreads.put(slot, startThread);
+            startThread.start();
 
         }
     }
@@ -102,6 +125,24 @@
     }
 
     /**
+     * Stops whatever the given window is showing: cancels a start that is still waiting and removes
+     * the player fragment, so it does not keep playing into a frame that is hidden or gone.
+     */
+    private void releasePlayer(int slot) {
+        Thread startThread = mStartThreads.get(slot);
+        if (startThread != null) {
+            startThread.interrupt();
+            mStartThreads.remove(slot);
+        }
+        PtzFFPlayer player = mPlayers.get(slot);
+        if (player != null) {
+            mFragmentManager.beginTransaction().remove(player).commit();
+            mPlayers.remove(slot);
+        }
+        mPlayingUrls.remove(slot);
+    }
+
+    /**
      * Always four rows, whatever the data list holds.
      */
     @Override
